Every action that this click listener runs on a popup, picker, dialog or snackbar closes it straight afterwards, and whoever creates the listener has no say in it. A screen where the user should choose several times in a row, such as adding files one after another, has to reopen the chooser for each choice. Let the creator of a listener ask, from Kotlin or Java, for the container to stay on screen once the action has run. Listeners created the way they are today must keep closing it, in the same order as now.

The listener picks an action from the integer code and, for most codes, does two things in a row: it hands the choice to the target and then closes whatever the choice was made in. Code 1 ends with target.controller.dismiss(), code 3 with target.window.dismiss(), code 4 with target.fragment.dismiss(), code 5 with argument.dismiss() on the snackbar, and the fallback branch with target.dismiss() on the file chooser. Apart from the one on the file chooser, which is reached only when a file is selected, none of these calls depends on anything, so the choice and the closing are welded together.

That is right for a single choice and awkward for a repeated one. Since the constructor takes only the code, the target and the argument, a caller that wants the chooser to remain has no means of saying so. It would have to write its own listener and repeat the casts and the call that this class already holds, or open the container again after every choice. The need is for one more piece of information at construction, and this class is the only place that can act on it.

I want a boolean named keepOpen, false by default, as the last constructor parameter. False means what happens today, so anyone who leaves it out gets the present behaviour. The name says what the caller gets and not which method is skipped, which matters because the five branches close five different kinds of thing through different members.

The tempting alternative is to follow the existing pattern and add new codes, one "do it but stay" code next to each present one. That does not work well here. Any code outside 0 to 5 already falls through to the file chooser branch, and I know that the file chooser dialog passes 6, so the next free number is in use. It would also double most of the branches and copy their casts for the sake of one line each. A flag is independent of the code, which is how the need itself looks.

I also consider taking a callback that decides at click time whether to close. It would be more flexible, but Java callers would have to build a Kotlin function object for what is nearly always a fixed decision. A boolean is enough, and a fixed value matches the other constructor arguments, which are all settled when the listener is made.

Compatibility needs one deliberate step. Several creators of this listener are Java classes, for instance the field adapter and the sync method adapter, and they call the constructor with three arguments. A Kotlin default value alone gives Java only the full parameter list, so those calls would stop compiling. With @JvmOverloads on the constructor, Java sees both a three-argument and a four-argument form. Kotlin callers, such as the field type picker, simply omit the last argument. The first three parameters keep their names, types and order.

Take code 4 and a tap on the row at position 1. Under the present lines the callback receives the SyncMethod whose ordinal is 1 and then the fragment is dismissed. With keepOpen false the same two steps happen in the same order. With keepOpen true the callback receives that same method and the fragment stays, so a following tap on row 2 delivers the method with ordinal 2. A position that has no matching method still throws in getValue before the flag is ever read.

For the file chooser, suppose selectedIndex is 2. Today onFileSelected gets 2 and target.files[2], and the dialog goes away. With the flag set the dialog remains, and pressing the button again while the index is still 2 reports the same file a second time. I think that is the honest result: this class only forwards choices, and whether a repeat should count twice is for the receiver to decide. I note it in a comment so that nobody is surprised. The other branch, which asks the user to select a file, closes nothing and so needs no change.

The snackbar has a subtlety of its own. Leaving out the dismiss call does not pin it to the screen, because a snackbar shown with a limited duration still times out by itself. The comment in that branch says that the snackbar is dismissed after the action, which would no longer always hold, so it has to be reworded, and it is the natural place to mention the timeout. The parameter documentation should also say that codes 0 and 2 ignore the flag, since they have nothing to close.

A test should pin down both values for each of the five closing codes: the action runs once per click in either case, the container is closed after it by default, and it is not closed when keepOpen is true. Two clicks with the flag set should give two actions. A small Java call with three arguments is worth keeping as well, since it guards the overload. One thing still has to be checked outside this class: whether any receiver, such as onItemSelected or onFileSelected, closes its container by itself, because the flag cannot prevent that.

@@ -3,6 +3,9 @@
  * and argument to the types that code expects. Codes 0 to 5 each expect a fixed pair of types, and
  * any other code expects a file chooser dialog and its adapter. A mismatched pair fails with
  * ClassCastException only when the view is clicked.
+ *
+ * Actions that are run from a popup, dialog or snackbar close it once they are done, unless the
+ * listener is created with keepOpen set.
  */
 package accountdetail
 
@@ -25,8 +28,20 @@
 import app.accountlist.FileChooserAdapter
 import app.util.AppUtils
 
-class DispatchingClickListener(private val type: Int, private val target: Any, private val argument: Any)
-	: View.OnClickListener {
+/**
+ * @param type the code that selects the action
+ * @param target the first object of the pair that the code expects
+ * @param argument the second object of the pair that the code expects
+ * @param keepOpen true to leave the popup, dialog or snackbar on screen after the action has run,
+ * so that the user can choose again. Each further click then runs the action again. Codes 0 and 2
+ * have nothing to close and ignore it.
+ */
+class DispatchingClickListener @JvmOverloads constructor(
+	private val type: Int,
+	private val target: Any,
+	private val argument: Any,
+	private val keepOpen: Boolean = false
+) : View.OnClickListener {
 
 	override fun onClick(v: View?) {
 		when (type) {
@@ -41,7 +56,9 @@
 				// The holder's adapter position indexes the picker's items.
 				val fieldIndex = argument.bindingAdapterPosition
 				target.onFieldTypeSelected(FieldType.fromCode(target.items[fieldIndex].typeId))
-				target.controller.dismiss()
+				if (!keepOpen) {
+					target.controller.dismiss()
+				}
 			}
 			2 -> {
 				target as InputTypeFieldView
@@ -54,7 +71,9 @@
 				target as ActionPopup
 				argument as ItemAction
 				target.onItemSelected(argument)
-				target.window.dismiss()
+				if (!keepOpen) {
+					target.window.dismiss()
+				}
 			}
 			4 -> {
 				target as SyncMethodAdapter
@@ -63,14 +82,19 @@
 				// Maps the row position to the SyncMethod whose ordinal equals it. getValue throws
 				// when there is none, for example position 3 with only three methods.
 				target.callback(SyncMethod.values().associateBy { it.ordinal }.getValue(position))
-				target.fragment.dismiss()
+				if (!keepOpen) {
+					target.fragment.dismiss()
+				}
 			}
 			5 -> {
 				target as () -> Unit
 				argument as Snackbar
-				// Runs the action first, then dismisses the snackbar.
+				// Runs the action first, then dismisses the snackbar unless it is to be kept open.
+				// A snackbar that is kept open still times out if it has a limited duration.
 				target()
-				argument.dismiss()
+				if (!keepOpen) {
+					argument.dismiss()
+				}
 			}
 			else -> {
 				target as FileChooserDialog
@@ -82,7 +106,11 @@
 						target.getString(R.string.please_select_a_file))
 				} else {
 					target.onFileSelected(selectedIndex, target.files[selectedIndex])
-					target.dismiss()
+					// When kept open, confirming again without changing the selection reports the
+					// same file again.
+					if (!keepOpen) {
+						target.dismiss()
+					}
 				}
 			}
 		}
